The projects list ignores a high-contrast change made while the screen sits in the background. The preference is read once at creation and handed to the adapter only the first time the list is filled. After that, refreshes on resume or after likes change only swap the cursor. The rows keep their old contrast until the screen is reopened. They should follow the current setting whenever the list is refreshed.

Today `onCreate` reads `high_contrast_status` from `prefs` into `contrastStatus` once. `populateListView` passes that value to the `BudgetProjectsListAdapter` constructor only on its first call, when `mCursor` is still null. Every later call, from `onResume` or `onLikesChanged`, closes the old cursor and calls `changeCursor` on the existing adapter. The preference is never read again, and the adapter keeps the flag it was built with. If the user switches high contrast elsewhere in the app and comes back, the activity is probably only resumed, not recreated. The list is queried again but drawn in the old style.

The fix belongs in `populateListView`, since that is the refresh point both callers go through. It should read the preference on every call and compare it with `contrastStatus`. If they differ, it builds a fresh adapter and attaches it, the same way the first call does. Otherwise it keeps the cheap `changeCursor` path. I considered changing the flag on the existing adapter instead. But the only API this file uses on `BudgetProjectsListAdapter` is its constructor, and I don't want to rely on a setter that may not exist. Rebuilding only when the value actually changes keeps the normal path as it is now. The flag `adapterIsNull` no longer means what it says, so I'll rename it to say that a new adapter is needed.

The old cursor must still be closed in both branches. When the adapter is replaced, the discarded adapter holds that cursor, and nothing else will close it. So closing it moves out of the `else` and runs whenever `mCursor` is non-null. `contrastStatus` is updated before the new adapter is built, so the constructor gets the fresh value. `onDestroy` keeps closing whatever cursor is current, which is still the one the attached adapter holds. `changeFavouritesIcon` keeps calling `notifyDataSetChanged` on `mAdapter`, which now points at whichever adapter is attached. The doc comment on `populateListView` has to describe the new condition.

One trade-off: attaching a new adapter resets the list's scroll position. That only happens when the preference has really changed, which is rare and a reasonable moment for a fresh layout. A likes change with the setting untouched still goes through `changeCursor`.

For example, say the screen opens with high contrast off and the user turns it on, then returns. Today `populateListView` sees a non-null `mCursor`, calls `changeCursor`, and the rows stay non-contrast. With the change it reads true, sees that `contrastStatus` is false, closes the old cursor, sets `contrastStatus` to true, and attaches a new adapter built with true. If the setting is untouched, both versions behave the same: one query and `changeCursor`. A Robolectric test could start the activity with the preference false, write true into the shared preferences, resume it, and check that the list view's adapter is a different instance from before. Resuming again without touching the preference should keep the same instance.

@@ -82,18 +82,25 @@
     }
 
     /**
-     * The first call, with no cursor yet, creates the adapter and attaches it; later calls close
-     * the old cursor and hand the new one to changeCursor, keeping the same adapter.
+     * The high contrast preference is read again on every call, so a change made elsewhere while
+     * this screen was in the background is applied on the next refresh. The first call, with no
+     * cursor yet, and any call where that preference differs from the one the adapter was built
+     * with, create a new adapter and attach it; other calls close the old cursor and hand the new
+     * one to changeCursor, keeping the same adapter.
      */
     private void populateListView() {
-        boolean adapterIsNull = false;
-        if (mCursor == null) {
-            adapterIsNull = true;
-        } else {
+        boolean highContrast = prefs.getBoolean("high_contrast_status", false);
+        boolean needsNewAdapter = false;
+        if (mCursor == null || highContrast != contrastStatus) {
+            needsNewAdapter = true;
+        }
+        if (mCursor != null) {
+            // Also closes the cursor of an adapter that is about to be replaced.
             mCursor.close();
         }
+        contrastStatus = highContrast;
         mCursor = mDb.getBudgetProjects(mBudgetId);
-        if (adapterIsNull) {
+        if (needsNewAdapter) {
             mAdapter = new BudgetProjectsListAdapter(this, R.layout.list_item_budget_project, mCursor, false,this, contrastStatus);
             mListView.setAdapter(mAdapter);
         } else {
